The favorite-brand dialog always opens with no brand highlighted, even when the profile already has a favorite, so the user cannot see their current choice and must pick it again to re-send it. A tapped brand is also forgotten if the dialog is recreated, for example on rotation. The profile screen should be able to open the dialog with the current brand's code and have the matching image already highlighted and ready to send. A brand the user taps should stay highlighted after recreation. Opening the dialog without a code should behave as it does today.

The dialog shows five brand images. A tap goes through `disableOthers`, which makes the send button opaque and enabled, keeps the tapped image at full alpha, fades the other four to 0.3 and records the tapped view's resource entry name in `selectedBrandID`. Send hands that name to `getLookUpPostData`, which takes the third character of the name and looks for the first lookup whose code starts with that character. The whole selection lives in that one field and in the alpha values of the views.

Two things follow from this. First, `newInstance()` takes no arguments, and no fragment arguments are read anywhere, so the dialog has no way to learn which brand the user already has. Second, `selectedBrandID` is a plain field that is never written to saved state. When the fragment is recreated, the field starts as null again, the views are inflated fresh and the highlight is gone, even though the user picked something.

I want a second factory, `newInstance(String currentBrandCode)`, that stores the code in the fragment arguments. The existing `newInstance()` stays exactly as it is, because the profile screen calls it today and has to keep compiling and getting a dialog with nothing preselected. Fragment arguments survive recreation, which suits a value the caller sets once.

Mapping a code back to an image should follow the rule the dialog already uses in the other direction. `getLookUpPostData` reads the third character of the entry name, and `getParticularLookUp` compares it with the first character of the code. So preselection walks the five images and picks the one whose entry name has, at index 2, the code's first character. The entry names are ibChilisBrand, ibOliveGardenBrand, ibRedLobsterBrand, ibISushiBrand and ibWingsBrand, giving C, O, R, I and W. A code such as "W1" therefore highlights the Wings image. If the user then presses send, "ibWingsBrand" becomes "W", which resolves back to the first lookup whose code starts with W. The round trip stays consistent because both directions use the same character positions. I considered building a separate table from codes to views, but that would be a second source of truth that could drift from the letter rule send already depends on.

The highlighting itself should go through `disableOthers`, not duplicate its alpha handling. A preselected brand then looks exactly like a tapped one: send becomes enabled and `selectedBrandID` holds the entry name, so send works without any further tap. Preselection and tapping both need the same five views, so I move the list construction out of `disableOthers` into a small helper that returns the images in the same order. `disableOthers` then loops over that helper instead of its local list.

To survive recreation, `onSaveInstanceState` writes `selectedBrandID` under its own key when it is not null. I only read fields there, so it is safe even if it runs after `onDestroyView` has cleared the binding. The restore happens in `onViewCreated`, after the window is sized, because by then the binding is inflated. A saved entry name takes priority over the argument code. The argument only describes what the user had when the dialog opened. If they tapped a different brand before rotating, that newer choice is what should come back. Restoring by saved name compares full entry names, not the single letter, because the saved value is already an entry name.

Edge cases. A null or empty code leads to no preselection, so the dialog looks as it does today. A code whose first character matches none of the five letters, such as "X9", also changes nothing: the loop finds no image, `disableOthers` is never called, and send keeps whatever initial state the layout gives it. The match is case-sensitive, like the comparison in `getParticularLookUp`, so "w1" would not select Wings. That is deliberate, so the two directions agree. I also guard the entry-name length before taking the substring, although all five names are long enough. If a saved entry name somehow matches no image, the restore also does nothing.

Preselection does not depend on `brandList`. The highlight appears even before the lookup request has answered, which is fine because it only reflects the caller's code. If the user presses send before the list arrives, `getParticularLookUp` still returns null and "null,null" is posted, exactly as a tap followed by an early send does today. I am not changing that behaviour here.

Apart from the factory and the constants, one comment needs updating. The field comment on `selectedBrandID` says it stays null until the first tap. That is no longer true once a preselection or a restore can fill it, so I reword it. The click handling, the event format and the lookup matching all stay as they are.

For the caller that uses `newInstance()` today, one difference is noticeable: after a rotation, a brand the user tapped stays highlighted and send stays enabled, where before the dialog came back blank. That is the intended improvement. Opening the dialog fresh without a code is unchanged.

Worked examples. Under the present code, `newInstance()` followed by a rotation after tapping Olive Garden gives a dialog where all images keep their layout alpha and `selectedBrandID` is null. With the change, the saved value "ibOliveGardenBrand" is restored, Olive Garden is at alpha 1, the other four are at 0.3, and send is enabled. Opening with `newInstance("R5")` highlights ibRedLobsterBrand and sets `selectedBrandID` to that name. Send then yields "R" and posts the first lookup whose code starts with R.

A test should pin down several things. The factory without a code preselects nothing. A code's first letter highlights exactly one image and enables send. A non-matching code such as "X9" leaves every image untouched. A saved selection wins over the argument after recreation. Sending right after preselection posts the same event that tapping that image would post.

@@ -55,6 +55,14 @@
      * Log tag used when the lookup request fails.
      */
     private final String tag = FavoriteBrandDialog.class.getSimpleName();
+    /**
+     * Argument key for the code of the brand the user already has, set through newInstance.
+     */
+    private static final String ARG_CURRENT_BRAND_CODE = "current_brand_code";
+    /**
+     * State key for the entry name of the selected image, so a recreated dialog keeps it.
+     */
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
     private final AlertDialogManager alert = new AlertDialogManager();
     /**
      * Null until the first successful response arrives, and replaced again on each later one.
@@ -72,7 +80,8 @@
      */
     private Context context;
     /**
-     * Resource entry name of the last tapped brand image. It stays null until the first tap.
+     * Resource entry name of the selected brand image. It stays null until the first tap, a
+     * preselection from the current brand code, or a restore from saved state.
      */
     private String selectedBrandID;
     private BroadcastReceiver mBroadcastReceiver;
@@ -115,18 +124,53 @@
     private void disableOthers(View obj) {
         mDialogBinding.btnToSendBrand.setAlpha(1f);
         mDialogBinding.btnToSendBrand.setEnabled(true);
+        for (ImageView imageViewBrand : getBrandImageViews()) {
+            if (imageViewBrand == obj) {
+                imageViewBrand.setAlpha(1f);
+                selectedBrandID = getResources().getResourceEntryName(obj.getId());
+            } else {
+                imageViewBrand.setAlpha(0.3f);
+            }
+        }
+    }
+
+    private List<ImageView> getBrandImageViews() {
         ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
         imageViewArrayList.add(mDialogBinding.ibChilisBrand);
         imageViewArrayList.add(mDialogBinding.ibOliveGardenBrand);
         imageViewArrayList.add(mDialogBinding.ibRedLobsterBrand);
         imageViewArrayList.add(mDialogBinding.ibISushiBrand);
         imageViewArrayList.add(mDialogBinding.ibWingsBrand);
-        for (ImageView imageViewBrand : imageViewArrayList) {
-            if (imageViewBrand == obj) {
-                imageViewBrand.setAlpha(1f);
-                selectedBrandID = getResources().getResourceEntryName(obj.getId());
-            } else {
-                imageViewBrand.setAlpha(0.3f);
+        return imageViewArrayList;
+    }
+
+    /**
+     * Highlights the image whose entry name has the code's first character as its third
+     * character, the same rule send uses to resolve a tap, so "W1" selects ibWingsBrand.
+     * Nothing changes for a null or empty code, or when no image matches.
+     */
+    private void preselectByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String letter = code.substring(0, 1);
+        for (ImageView imageViewBrand : getBrandImageViews()) {
+            String entryName = getResources().getResourceEntryName(imageViewBrand.getId());
+            if (entryName.length() >= 3 && entryName.substring(2, 3).equals(letter)) {
+                disableOthers(imageViewBrand);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the image with exactly this resource entry name, as saved before recreation.
+     */
+    private void preselectByEntryName(String entryName) {
+        for (ImageView imageViewBrand : getBrandImageViews()) {
+            if (getResources().getResourceEntryName(imageViewBrand.getId()).equals(entryName)) {
+                disableOthers(imageViewBrand);
+                return;
             }
         }
     }
@@ -161,6 +205,18 @@
 
     public static FavoriteBrandDialog newInstance() {
         return new FavoriteBrandDialog();
+    }
+
+    /**
+     * Opens with the image matching the user's current brand code already highlighted and send
+     * enabled. A null or unmatched code behaves like newInstance().
+     */
+    public static FavoriteBrandDialog newInstance(String currentBrandCode) {
+        FavoriteBrandDialog dialog = new FavoriteBrandDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_BRAND_CODE, currentBrandCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -335,6 +391,14 @@
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrandID != null) {
+            outState.putString(STATE_SELECTED_BRAND, selectedBrandID);
+        }
+    }
+
     /**
      * The window takes 89% of the screen width and 70% of its height, so a 1080 x 2340 screen
      * gives 961 x 1638. The transparent background lets the layout's own shape show.
@@ -349,5 +413,11 @@
             d.getWindow().setLayout(width, height);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        String savedBrand = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_BRAND) : null;
+        if (savedBrand != null) {
+            preselectByEntryName(savedBrand);
+        } else if (getArguments() != null) {
+            preselectByCode(getArguments().getString(ARG_CURRENT_BRAND_CODE));
+        }
     }
 }
